When a machine is uploaded, its photos and attachments go first, and the machine is added afterwards even if that photo upload ended with an error. The error is dropped silently, so the code that starts the upload cannot learn that the pictures failed, and cannot choose to wait rather than add a machine without them. Callers should be able to receive that error together with the machine and decide whether the machine is added anyway or held back. A held-back machine must not be sent or marked as uploaded. Callers that state no preference keep today's behaviour.

AddMachineAction is a function of type (Throwable?) -> Unit, and the data handler passes it to uploadPhotos together with the machine pictures and attachments. The Throwable? that invoke receives is therefore most probably the outcome of that photo upload. The comment on invoke states plainly that the argument is never read and that the upload runs whatever it holds. A failed photo upload and a successful one thus lead to exactly the same calls, and the only trace of the failure is lost at this point.

Adding the machine regardless is a defensible default, because a profile without pictures is often better than no profile. It is still a decision that belongs to whoever starts the upload, and today that caller has no say in it. The finished callback does not help either. It receives only a MachinesMachineProfile, and according to the header comment it runs on success, so a caller sees an ordinary success even though the pictures went missing.

I want an optional callback, onPhotoError, that receives dbMachine and the error and answers with a decision. A plain Boolean flag on the constructor would be smaller, but it would only let a caller pick a policy in advance. It would not deliver the error, and the right answer may depend on the error: a caller could hold back on a connection problem and carry on when a single picture is unreadable. Widening finished to carry the error would break the lambdas that already fit its type, and it would arrive too late to stop anything.

For the answer I prefer a small enum, PhotoErrorDecision, to a Boolean. A lambda that ends in true or false does not say at the call site whether true means "go on" or "stop", and mixing the two up here would either send a machine that should wait or withhold one that should go. ADD_MACHINE and HOLD_BACK read unambiguously where they are returned. The enum is internal, like the class that uses it.

The check has to come first in invoke, before AddMachineResult is built and before any request is issued. Holding back must also cover what follows the add call. The action marks dbMachine.id through handler.uploadComplete and then requests due maintenance, and neither makes sense for a machine that was never sent. An early return covers all of it, so the remaining body of invoke can stay as it is. The finished callback does not run for a held-back machine, since no response ever arrives. The caller knows this already, because it made the decision itself.

Take an IOException with the message "timeout" as the argument. Under the present lines invoke ignores it, issues the add call, marks dbMachine.id and requests maintenance. Under the new lines the same thing happens when onPhotoError is null or answers ADD_MACHINE, except that in the second case the caller has also seen the exception. When onPhotoError answers HOLD_BACK, invoke returns before anything is sent or marked. With null as the argument, the callback is not consulted at all and the machine is added, whether or not a callback was supplied.

Compatibility rests on the new constructor parameter being last and defaulting to null. The data handler constructs the action with four positional arguments, and that call keeps compiling and keeps its result. It also means that the new choice has no effect until some caller supplies a callback. Wiring one in is a separate decision, because the proper reaction to failed pictures depends on the screen or sync run that starts the upload. I keep onPhotoError private, since only the action itself needs to consult it, unlike handler, dbMachine and finished, which AddMachineResult and AddMachineSuccess read.

One point still has to be checked before a caller starts to use HOLD_BACK. If the handler tracks an id as being in progress until uploadComplete is called for it, a held-back machine could stay in that state and be passed over by a later sync. I do not want to call uploadComplete in that case, because it marks the machine as uploaded, which would be untrue. Any release step would belong to the handler. An exception thrown by the callback itself simply leaves invoke before the add call, and I see no reason to catch it there.

Tests should pin down four cases with a fake handler. An error without a callback still adds the machine and marks dbMachine.id. An error with ADD_MACHINE does the same, and the callback receives the same machine and the same Throwable instance exactly once. An error with HOLD_BACK produces no add call, no uploadComplete, no maintenance request and no finished call. A null error never reaches the callback, even when that callback would answer HOLD_BACK. The first case matters most, because it protects the existing behaviour.

@@ -4,7 +4,8 @@
  * three response adapters forwards to one AddMachineResult, which on success runs
  * AddMachineSuccess and then the caller's finished callback. Right after issuing the add call, the
  * action marks dbMachine.id as uploaded and requests due maintenance, whose answer
- * StoreMaintenanceIntervals stores.
+ * StoreMaintenanceIntervals stores. None of this happens when the photo upload before it failed and
+ * onPhotoError decides to hold the machine back.
  */
 package com.zenrarix.module.connect.sync
 
@@ -18,20 +19,47 @@
 import com.zenrarix.zuehlkestihlsync.model.MachinesMachineProfile
 
 /**
+ * What AddMachineAction does with a machine whose photo upload ended with an error.
+ */
+internal enum class PhotoErrorDecision {
+
+    /**
+     * Adds the machine although its photos or attachments may be missing.
+     */
+    ADD_MACHINE,
+
+    /**
+     * Sends nothing and leaves the machine unmarked. The finished callback does not run.
+     */
+    HOLD_BACK
+}
+
+/**
  * Its handler, dbMachine and finished properties are read by AddMachineResult and
  * AddMachineSuccess.
+ *
+ * onPhotoError receives dbMachine and the error of a failed photo upload and decides whether the
+ * machine is added anyway. Without it, the machine is always added.
  */
 internal class AddMachineAction(
         val handler: ZuehlkeDataHandler,
         val dbMachine: MachinesMachineProfile,
         val finished: ((MachinesMachineProfile) -> Unit)?,
-        val tosAccepted: Boolean?
+        val tosAccepted: Boolean?,
+        private val onPhotoError: ((MachinesMachineProfile, Throwable) -> PhotoErrorDecision)? = null
 ) : (Throwable?) -> Unit {
 
     /**
-     * The error argument is never read, so the upload runs whatever it holds.
+     * The error argument is the outcome of the photo upload, null when it succeeded. It stops the
+     * machine upload only if onPhotoError answers HOLD_BACK.
      */
     override fun invoke(error: Throwable?) {
+
+        // Leave before the add call, so that a machine that was never sent is not marked as
+        // uploaded either.
+        if (decisionFor(error) == PhotoErrorDecision.HOLD_BACK) {
+            return
+        }
 
         val onFinish = AddMachineResult(
                 this,
@@ -86,4 +114,14 @@
                 callback = StoreMaintenanceIntervals
         )
     }
+
+    /**
+     * Consults onPhotoError only when there is an error to judge.
+     */
+    private fun decisionFor(error: Throwable?): PhotoErrorDecision {
+        if (error == null || onPhotoError == null) {
+            return PhotoErrorDecision.ADD_MACHINE
+        }
+        return onPhotoError.invoke(dbMachine, error)
+    }
 }
